The callbacks that report nothing but a status all do exactly the same thing, yet each one spells out the whole success and failure rule for itself. Any correction to how a status settles the pending task has to be repeated in every copy, and a missed copy would make one callback behave differently from the rest. Please have the status-only callbacks follow a single statement of that rule. Outcomes must not change: same null result, same exceptions, same handling of an already completed task. Callbacks that carry a payload are out of scope.

The class turns service callbacks into the outcome of one pending task. The header comment states the cost of its present shape plainly: the sixteen callbacks differ only in the value passed to setResult, and any change to the success or failure rule must be repeated in each one. Nine of those callbacks carry only a status, so for them even that one difference disappears. They all complete the task with null.

Taking onFlagsCleared as the pattern, the method reads resultHolder, tests status.f, and calls setResult(null) when the value is zero or negative. Otherwise it picks a StatusResult when status.h is non-null and a plain ApiException when it is null, takes task.lock, returns if task.completed is already set, and if not marks the task completed and stores the exception. Dispatch follows outside the lock. onSyncComplete, onFlagsSet, onRemoved, onRegistered, onStored, onReset and onDeleted repeat this statement for statement.

Nothing in those bodies is wrong today, and I am not looking for a behavioural fix. The weakness is that the rule is delicate and stated many times over. The comparison is at or below zero, not equality with zero. The completed check has to sit under the same lock as the two writes. The dispatch has to stay outside the synchronized block. Each is easy to disturb in one copy while the other copies stay right, and the compiler would say nothing about it.

So I want one private method, settleFromStatus, which takes the status and settles the task with no payload. All nine status-only callbacks become a single call to it. They stay public, final overrides with the same names and parameters, so whatever invokes them through the parent class has nothing to adapt to.

The shared method can simply take over the body that stands under onPhenotypeResult. That body is the one whose comments explain the rule, starting with the worked case for an f of 0 or -3 and the remark about a null status. Keeping it in place under a new method header means the explanation stays next to the code it explains, and the one surviving statement of the rule for these callbacks is also the documented one.

An obvious alternative is to let the other eight callbacks call onPhenotypeResult directly, since it already does the right thing. I don't like that. It would suggest that a removal or a reset is in some sense a phenotype result, and anyone who later gives onPhenotypeResult something specific to do would alter eight unrelated callbacks without noticing. A private method with a neutral name carries no such implication.

The other alternative is a method that also takes the payload and serves all sixteen. It is tempting, but it goes past the request, and it would have to declare one type for everything handed to setResult. The parameter type there is probably Object, though that still has to be checked in ResultTask. The status-only group needs no such assumption because it only ever passes null. If the payload callbacks are brought in later, this method is a natural place to start from.

Leaving seven copies is a real limit and I want the header to say so honestly. The sentence about repeating a change in each of the sixteen becomes false, so I rewrite it: nine callbacks share one method, the seven with a payload keep their own copy, and a change to the rule has to reach the shared method and those seven. A comment claiming there is now one place for everything would be worse than the duplication.

The comment on resultHolder also needs a small correction. It says the field is read at the start of each callback, which stops being literally true once a status-only callback hands over at once and the read happens inside the shared method. Saying that it is read each time a callback runs is accurate for both groups. The field itself stays public and final, and its name does not change.

Some concrete values help to check that nothing moves. Suppose onStored receives a status whose f is 0. Today the comparison holds and the task gets setResult(null). With the shared method, onStored passes the status on, the same comparison holds, and the task gets setResult(null) again. An f of -3 goes the same way, since the test accepts negative values as success.

Now take onDeleted with an f of 17. If h is null, the present lines build an ApiException from the status, store it under the lock and dispatch. If h is non-null, the exception is a StatusResult instead. After the change onDeleted reaches the same choice one call deeper, with the same status object handed to the same constructor, so whoever waits on the task sees the same exception type in each case.

The early return deserves a moment, because moving a return into a helper can change what the caller goes on to do. In the present bodies, finding task.completed already set leaves the callback without overwriting the earlier outcome and without dispatching. In the new arrangement that return leaves only settleFromStatus, but the call is the last statement in every callback that uses it, so nothing further runs and the effect is identical. A null status also still fails with a NullPointerException when f is read, only with one more frame on the stack.

Locking is unaffected too. The callbacks acquire nothing before making the call, and the shared method keeps no state of its own: it works from its argument and from resultHolder, which is final. Two callbacks arriving on different threads therefore contend on the task's own lock just as they do now.

A test should drive all nine status-only callbacks through the same small table, so that one wired wrongly stands out: f of 0 and of -3 give a null result, f of 17 with a null h gives an ApiException that is not a StatusResult, and f of 17 with a non-null h gives a StatusResult. A further case should fail a task and then fail it again through a different status-only callback, checking that the first exception is kept and that listeners are notified once. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,10 @@
  * zero or negative, the callback completes resultHolder.task with its payload, or with null if it
  * carries only a status. Otherwise it builds a StatusResult when status.h is non-null, or a plain
  * ApiException when it is null. It records that exception as the task's failure under the task's
- * lock and then dispatches. The sixteen callbacks differ only in the value passed to setResult, so
- * any change to the success or failure rule must be repeated in each one.
+ * lock and then dispatches. The nine callbacks that carry only a status share one method for this.
+ * The seven that carry a payload differ only in the value passed to setResult and keep their own
+ * copy, so a change to the success or failure rule must be made in the shared method and in each
+ * of those seven.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 final class PhenotypeCallbacksAdapter extends PhenotypeCallbacksStub {
     /**
      * Holds the task that every callback completes. It is assigned once in the constructor and
-     * read at the start of each callback.
+     * read each time a callback runs.
      */
     public final InitResult resultHolder;
 
@@ -35,6 +37,14 @@
      */
     @Override
     public final void onPhenotypeResult(final Status status) {
+        settleFromStatus(status);
+    }
+
+    /**
+     * Settles the task for every callback that carries only a status. Success completes it with
+     * null, and anything else records the status-derived exception as its failure.
+     */
+    private void settleFromStatus(final Status status) {
         final InitResult result = resultHolder;
         // Worked case: an f of 0 or -3 takes this success branch, while an f of 1 or more builds
         // an exception. A null status throws NullPointerException on this read.
@@ -100,26 +110,7 @@
      */
     @Override
     public final void onFlagsCleared(final Status status) {
-        final InitResult result = resultHolder;
-        if (status.f <= 0) {
-            result.task.setResult(null);
-        } else {
-            ApiException exception;
-            if (status.h != null) {
-                exception = new StatusResult(status);
-            } else {
-                exception = new ApiException(status);
-            }
-            final ResultTask task = result.task;
-            synchronized (task.lock) {
-                if (task.completed) {
-                    return;
-                }
-                task.completed = true;
-                task.exception = exception;
-            }
-            task.notificationHelper.dispatch(task);
-        }
+        settleFromStatus(status);
     }
 
     /**
@@ -295,26 +286,7 @@
      */
     @Override
     public final void onSyncComplete(final Status status) {
-        final InitResult result = resultHolder;
-        if (status.f <= 0) {
-            result.task.setResult(null);
-        } else {
-            ApiException exception;
-            if (status.h != null) {
-                exception = new StatusResult(status);
-            } else {
-                exception = new ApiException(status);
-            }
-            final ResultTask task = result.task;
-            synchronized (task.lock) {
-                if (task.completed) {
-                    return;
-                }
-                task.completed = true;
-                task.exception = exception;
-            }
-            task.notificationHelper.dispatch(task);
-        }
+        settleFromStatus(status);
     }
 
     /**
@@ -323,26 +295,7 @@
      */
     @Override
     public final void onFlagsSet(final Status status) {
-        final InitResult result = resultHolder;
-        if (status.f <= 0) {
-            result.task.setResult(null);
-        } else {
-            ApiException exception;
-            if (status.h != null) {
-                exception = new StatusResult(status);
-            } else {
-                exception = new ApiException(status);
-            }
-            final ResultTask task = result.task;
-            synchronized (task.lock) {
-                if (task.completed) {
-                    return;
-                }
-                task.completed = true;
-                task.exception = exception;
-            }
-            task.notificationHelper.dispatch(task);
-        }
+        settleFromStatus(status);
     }
 
     /**
@@ -351,26 +304,7 @@
      */
     @Override
     public final void onRemoved(final Status status) {
-        final InitResult result = resultHolder;
-        if (status.f <= 0) {
-            result.task.setResult(null);
-        } else {
-            ApiException exception;
-            if (status.h != null) {
-                exception = new StatusResult(status);
-            } else {
-                exception = new ApiException(status);
-            }
-            final ResultTask task = result.task;
-            synchronized (task.lock) {
-                if (task.completed) {
-                    return;
-                }
-                task.completed = true;
-                task.exception = exception;
-            }
-            task.notificationHelper.dispatch(task);
-        }
+        settleFromStatus(status);
     }
 
     /**
@@ -379,26 +313,7 @@
      */
     @Override
     public final void onRegistered(final Status status) {
-        final InitResult result = resultHolder;
-        if (status.f <= 0) {
-            result.task.setResult(null);
-        } else {
-            ApiException exception;
-            if (status.h != null) {
-                exception = new StatusResult(status);
-            } else {
-                exception = new ApiException(status);
-            }
-            final ResultTask task = result.task;
-            synchronized (task.lock) {
-                if (task.completed) {
-                    return;
-                }
-                task.completed = true;
-                task.exception = exception;
-            }
-            task.notificationHelper.dispatch(task);
-        }
+        settleFromStatus(status);
     }
 
     /**
@@ -407,26 +322,7 @@
      */
     @Override
     public final void onStored(final Status status) {
-        final InitResult result = resultHolder;
-        if (status.f <= 0) {
-            result.task.setResult(null);
-        } else {
-            ApiException exception;
-            if (status.h != null) {
-                exception = new StatusResult(status);
-            } else {
-                exception = new ApiException(status);
-            }
-            final ResultTask task = result.task;
-            synchronized (task.lock) {
-                if (task.completed) {
-                    return;
-                }
-                task.completed = true;
-                task.exception = exception;
-            }
-            task.notificationHelper.dispatch(task);
-        }
+        settleFromStatus(status);
     }
 
     /**
@@ -435,26 +331,7 @@
      */
     @Override
     public final void onReset(final Status status) {
-        final InitResult result = resultHolder;
-        if (status.f <= 0) {
-            result.task.setResult(null);
-        } else {
-            ApiException exception;
-            if (status.h != null) {
-                exception = new StatusResult(status);
-            } else {
-                exception = new ApiException(status);
-            }
-            final ResultTask task = result.task;
-            synchronized (task.lock) {
-                if (task.completed) {
-                    return;
-                }
-                task.completed = true;
-                task.exception = exception;
-            }
-            task.notificationHelper.dispatch(task);
-        }
+        settleFromStatus(status);
     }
 
     /**
@@ -463,25 +340,6 @@
      */
     @Override
     public final void onDeleted(final Status status) {
-        final InitResult result = resultHolder;
-        if (status.f <= 0) {
-            result.task.setResult(null);
-        } else {
-            ApiException exception;
-            if (status.h != null) {
-                exception = new StatusResult(status);
-            } else {
-                exception = new ApiException(status);
-            }
-            final ResultTask task = result.task;
-            synchronized (task.lock) {
-                if (task.completed) {
-                    return;
-                }
-                task.completed = true;
-                task.exception = exception;
-            }
-            task.notificationHelper.dispatch(task);
-        }
+        settleFromStatus(status);
     }
 }
